The open helper's schema check only confirms that the events, event_types, widgets and tasks tables exist by name. A file whose tables are present but lack columns the rest of the app expects, for instance a tasks table without flags, passes validation and only fails later, when a query or insert touches the missing column. The check should also confirm that every column the version-1 schema creates is present in each table, and report the first missing one by table and column name, so a damaged or half-built file is caught when the database opens.

Today onValidateSchema walks TABLES and, for each name, runs a query against sqlite_master filtered by type = 'table' and the name. If the cursor is empty it returns a failed ValidationResult with the text "missing table " plus the name; otherwise it moves on, and once all four tables are found it returns success with a null message. The comment above the query says it outright: only presence is checked, columns are not compared. So any file holding tables with these four names is accepted regardless of what is inside them.

That is a real gap for this delegate, because createAllTables uses CREATE TABLE IF NOT EXISTS. If a table with the right name but an older or partial shape is already in the file, createAllTables leaves it alone, and validation waves it through. The first sign of trouble would then be a "no such column" failure somewhere far from the open helper. Room probably treats a failed ValidationResult as a hard error at open time, which is exactly where this kind of mismatch should surface.

I want the column names for each table written down next to TABLES, since the validation needs a list to compare against and the DDL strings are not something I want to parse at runtime. I'll add a COLUMNS array of string arrays, parallel to TABLES, so COLUMNS[i] lists the columns of TABLES[i] in the order the DDL declares them: twenty-seven for events from id through type, seven for event_types, three for widgets and four for tasks. A parallel array is a little fragile, but it matches how the file already leans on TABLES for both dropping and validation, and a map keyed by name would still need TABLES for ordering. The header comment currently tells a maintainer that a new table goes into the DDL and TABLES; that becomes incomplete, so it has to say that a new table also needs its COLUMNS entry and that a new column needs adding to COLUMNS. I'll put a matching reminder beside the existing NOT NULL comment in createAllTables, where someone adding a column will be looking.

For reading the actual columns I'll use PRAGMA table_info on the table, through the same db.query call the file already makes, just the single-string form. Its result has a name column; I'll look that up with getColumnIndexOrThrow and collect the values into a HashSet, which needs java.util.HashSet and java.util.Set imported. The cursor gets closed in a finally block, the same way the existing presence check closes its cursor, so nothing leaks on the early returns. A small private static helper returns the first entry of the expected list that is not in the set, or null when all are there. Keeping it separate stops onValidateSchema from nesting two cursors and keeps the existing presence check readable.

I considered comparing whole CREATE statements from sqlite_master's sql column against the DDL, which would also catch type and constraint differences. It breaks on harmless whitespace or quoting differences and would reject any file whose tables were built by a slightly different but compatible statement. Checking column names is the part that matters for queries and inserts, so that is the scope: types, NOT NULL, primary keys and the two indexes stay unchecked, and extra columns beyond the listed ones are tolerated. The comment above the query will say so instead of its current wording.

The loop changes from an enhanced for to an indexed one so it can reach COLUMNS[i]. For each table the presence check runs first, unchanged in query and message; only if the table exists does the column check run, so a missing table is still reported as "missing table" and never as a missing column. A missing column yields a failed result with "missing column " followed by table, a dot and the column, for example "missing column tasks.flags". The comment about which problem is reported needs mending too: the first problem found in TABLES order wins, and within a table the first missing column in declaration order wins.

One ordering consequence is worth being honest about. Before, a file with a damaged events table and no tasks table would report "missing table tasks"; now it reports the events column first, because events comes earlier in TABLES. Both are failures either way, only the message differs for files that have more than one problem, and a fully valid file still returns success with a null message exactly as before.

Two examples. A file whose tasks table was made with only id, task_id and start_ts, while the other three tables are complete: the present code finds all four names in sqlite_master and returns success; the new code finds events, event_types and widgets complete, then table_info for tasks yields id, task_id, start_ts, and flags is missing, so the result is invalid with "missing column tasks.flags". A file with no widgets table at all: both versions return "missing table widgets", since the events and event_types checks pass and the widgets presence query comes back empty before any column check runs for it.

Column names in SQLite are case-insensitive while the set lookup is exact. That is fine here because the DDL declares every name in lower case and table_info reports declared names, so files made by createAllTables match exactly. The table name is spliced into the PRAGMA inside backticks, but it only ever comes from the constant TABLES array.

A test should open an in-memory database, run createAllTables and assert the result is valid with a null message; then build a tasks table missing flags and assert "missing column tasks.flags"; drop widgets and assert "missing table widgets"; and add an extra column to events to confirm it is still accepted. It should also assert that COLUMNS has the same length as TABLES so the parallel arrays cannot drift apart silently.

@@ -1,8 +1,10 @@
 /*
  * Supplies Room's open helper with the version-1 schema and its lifecycle hooks. createAllTables
  * builds the events, event types, widgets and tasks tables with their indexes. dropAllTables and
- * onValidateSchema walk the same TABLES array, so a new table has to be added both to the DDL and
- * to TABLES. onCreate and onOpen pass straight through to the database object's own hooks.
+ * onValidateSchema walk the same TABLES array, and onValidateSchema also checks each table's
+ * columns against COLUMNS, so a new table has to be added to the DDL, to TABLES and to COLUMNS,
+ * and a new column to both the DDL and COLUMNS. onCreate and onOpen pass straight through to the
+ * database object's own hooks.
  */
 package schema;
 
@@ -11,9 +13,26 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Creates, opens and checks the events database's four tables. */
 public final class EventsSchemaDelegate extends RoomOpenHelper.Delegate {
     private static final String[] TABLES = {"events", "event_types", "widgets", "tasks"};
+
+    // Parallel to TABLES: COLUMNS[i] lists the columns TABLES[i] must have, in DDL order.
+    private static final String[][] COLUMNS = {
+        {"id", "start_ts", "end_ts", "title", "location", "description",
+            "reminder_1_minutes", "reminder_2_minutes", "reminder_3_minutes",
+            "reminder_1_type", "reminder_2_type", "reminder_3_type",
+            "repeat_interval", "repeat_rule", "repeat_limit",
+            "repetition_exceptions", "attendees", "import_id",
+            "time_zone", "flags", "event_type", "parent_id",
+            "last_updated", "source", "availability", "color", "type"},
+        {"id", "title", "color", "caldav_calendar_id", "caldav_display_name", "caldav_email", "type"},
+        {"id", "widget_id", "period"},
+        {"id", "task_id", "start_ts", "flags"},
+    };
 
     private final EventsDatabase database;
 
@@ -26,7 +45,8 @@
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS lets this run over an existing file without failing. Every column except
-        // id is NOT NULL, so each row must carry values for all of them.
+        // id is NOT NULL, so each row must carry values for all of them. A column added here must
+        // also be added to COLUMNS, or onValidateSchema will not check it.
         db.execSQL("CREATE TABLE IF NOT EXISTS `events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `start_ts` INTEGER NOT NULL, "
                 + "`end_ts` INTEGER NOT NULL, `title` TEXT NOT NULL, `location` TEXT NOT NULL, `description` TEXT NOT NULL, "
                 + "`reminder_1_minutes` INTEGER NOT NULL, `reminder_2_minutes` INTEGER NOT NULL, `reminder_3_minutes` INTEGER NOT NULL, "
@@ -76,12 +96,13 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        for (String table : TABLES) {
-            // Only a table's presence by name in sqlite_master is checked; its columns are not
-            // compared.
+        for (int i = 0; i < TABLES.length; i++) {
+            String table = TABLES[i];
+            // A table's presence by name in sqlite_master is checked first, then the names of its
+            // columns; column types, constraints and extra columns are not compared.
             android.database.Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table});
             try {
-                // An empty cursor means the table is absent; the first missing table, in TABLES
+                // An empty cursor means the table is absent; the first problem found, in TABLES
                 // order, is the one reported.
                 if (!cursor.moveToFirst()) {
                     return new RoomOpenHelper.ValidationResult(false, "missing table " + table);
@@ -90,7 +111,31 @@
                 // Closed in finally so the early return does not leave the cursor open.
                 cursor.close();
             }
+            String missingColumn = findMissingColumn(db, table, COLUMNS[i]);
+            if (missingColumn != null) {
+                return new RoomOpenHelper.ValidationResult(false, "missing column " + table + "." + missingColumn);
+            }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** Returns the first of columns, in the given order, that table lacks, or null if it has all. */
+    private static String findMissingColumn(SupportSQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = new HashSet<>();
+        android.database.Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
